Every time an episode resolves to a set of qualities, the user has to pick one from the dialog, even when the screen opening the episode already knows which quality it wants. For example, the user may have chosen a quality on the previous episode. It should be possible to name a preferred quality when this callback is created. If the resolved list contains that quality, the stream should start straight away without the dialog. If it does not, or no preference is given, the dialog should appear exactly as it does today.

When `onSuccess` is called with the quality flag `st` set and a non-null list, the callback builds one dialog row per `ServerItem` from its `quality` label. It then hands the tap to `QualityDialogClickListener2` in mode 0. That listener casts back to this class and calls `callback.callback.startStream(this.position, url, episode, stream)`. So the only way to get from a quality list to a playing stream is a user tap. The object has no way to carry a choice it already knows. Its fields are just the holder, the context, the episode and the position.

What I want is an optional preferred quality label, fixed at construction. It is consulted only in the flagged, non-null branch. The other constructor parameters are already fixed per episode, so a per-episode preference fits beside them. I make it a new `public final String preferredQuality` field set by a second constructor. The existing four-argument constructor stays and delegates with null. Every current caller keeps compiling and gets the dialog exactly as before. The mode 0 listener only touches `callback.callback`, so it is unaffected.

The matching sits in a small helper. It walks the list in order and returns the first item whose `quality` has the same content as the preferred label. I use `contentEquals` rather than `equals`. The label is only known here to be assignable to `CharSequence`, since it goes into a `CharSequence[]`, and `contentEquals` takes any `CharSequence`. Items that are null or have a null `quality` are skipped rather than dereferenced. A null preference returns null at once. The match is exact and case-sensitive on purpose. A looser match such as a prefix or ignoring case could pick "1080p60" when "1080p" was meant, and a wrong silent start is worse than showing the dialog.

I considered pushing the choice into the dialog instead, for example pre-highlighting the preferred row. `setItems` builds a plain list with no checked state, though, and the point of the feature is to skip the tap. Starting directly also matches what the unflagged branch already does with the first URL.

When a match is found, the stream must start the same way the dialog path ends up starting it: holder `startStream` with the position, the chosen URL, the episode, and the episode's first `StreamLink`. The unflagged branch already does that inline with `episode.getStreamLinks().get(0)`. So I pull those two lines into a private helper and call it from both the unflagged branch and the new preferred-quality shortcut. The unflagged branch keeps its behaviour, including throwing on an empty list, and its comment stays true. The file header says both paths use the first stream link and describes the dialog as the only flagged outcome. I rewrite it to mention the preferred-quality shortcut and to keep the first-link statement accurate.

Take a flagged list of two items labelled "720p" and "1080p" with URLs u1 and u2. Today, whatever the caller wants, a dialog titled with `select_qualities` shows two rows, and nothing starts until a tap. With the new constructor and "1080p", the helper finds the second item. `startStream(position, u2, episode, firstLink)` runs immediately and no dialog is built. With "480p", nothing matches and the same two-row dialog appears as today. With the old constructor the preference is null, so the dialog always appears.

Edge cases follow from where the check sits. A null flagged list still only shows the "NULL" toast, because the lookup is inside the non-null branch. An empty flagged list finds no match and shows the same empty dialog as now. If two items share the preferred label, the first in list order wins. That is the row a user would see on top anyway. An unflagged result ignores the preference entirely and still starts the first URL, because the server has not offered a choice there.

The changes come down to four things: the header comment, the new field with the extra constructor and the delegating old one, the early return in the flagged branch, and the two private helpers, one of which replaces the inline start in the unflagged branch. `QualityDialogClickListener2` and the holder need no change. Whoever creates this callback from the episode list can start passing a remembered label when it has one. That wiring probably lives in the fragment that owns `EpisodeViewHolder`, and it still has to be checked.

A test should pin down several cases. A matching label starts the stream with the matched URL and the first stream link, with no dialog. A non-matching label and a null label both fall through to the dialog. Matching is exact, so "1080P" does not match "1080p". Items with a null `quality` are skipped without error. The unflagged path still starts `arrayList.get(0).url` whatever the preference is.

@@ -1,9 +1,10 @@
 /*
  * Receives the server list that InterstitialAdHelper resolves for an episode and turns it into a
  * stream start on the episode view holder. When the result is flagged as a set of qualities, it
- * shows a cancelable dialog naming each quality and passes the tap to QualityDialogClickListener2
- * in mode 0. Otherwise it starts the first returned URL at once. Both paths start the stream with
- * the episode's first stream link, not the link at position.
+ * first looks for a caller-supplied preferred quality and, if one is listed, starts it at once.
+ * If not, it shows a cancelable dialog naming each quality and passes the tap to
+ * QualityDialogClickListener2 in mode 0. Otherwise it starts the first returned URL at once. All
+ * paths start the stream with the episode's first stream link, not the link at position.
  */
 package app.ads;
 
@@ -27,12 +28,20 @@
     public final Context context;
     public final Episode source;
     public final int position;
+    // Quality label to start without asking; null always shows the dialog.
+    public final String preferredQuality;
 
     public DownloadQualityCallback(int position, Context context, CommentsFragment.EpisodeViewHolder parent, Episode episode) {
+        this(position, context, parent, episode, null);
+    }
+
+    public DownloadQualityCallback(int position, Context context, CommentsFragment.EpisodeViewHolder parent, Episode episode,
+            String preferredQuality) {
         this.callback = parent;
         this.context = context;
         this.source = episode;
         this.position = position;
+        this.preferredQuality = preferredQuality;
     }
 
 
@@ -42,6 +51,12 @@
         final Episode episode = this.source;
         if (st) {
             if (arrayList != null) {
+                // A preferred quality that appears in the list is started without the dialog.
+                final ServerItem preferred = this.findPreferredQuality(arrayList);
+                if (preferred != null) {
+                    this.startWithFirstLink(position, preferred.url, episode);
+                    return;
+                }
                 // Array slots match list indexes, so the row index the dialog reports points back
                 // to the same ServerItem in arrayList.
                 final CharSequence[] streamNames = new CharSequence[arrayList.size()];
@@ -64,10 +79,28 @@
             }
         } else {
             // Without the flag the list must be non-null and non-empty, or get(0) throws.
-            String streamUrl = (arrayList.get(0)).url;
-            final StreamLink stream = episode.getStreamLinks().get(0);
-            this.callback.startStream(position, streamUrl, episode, stream);
+            this.startWithFirstLink(position, (arrayList.get(0)).url, episode);
         }
+    }
+
+    // Starts streamUrl on the holder with the episode's first stream link, as every path does.
+    private void startWithFirstLink(final int position, final String streamUrl, final Episode episode) {
+        final StreamLink stream = episode.getStreamLinks().get(0);
+        this.callback.startStream(position, streamUrl, episode, stream);
+    }
+
+    // Returns the first item whose quality exactly matches preferredQuality, or null.
+    private ServerItem findPreferredQuality(final ArrayList<ServerItem> arrayList) {
+        if (this.preferredQuality == null) {
+            return null;
+        }
+        for (int i = 0; i < arrayList.size(); ++i) {
+            final ServerItem item = arrayList.get(i);
+            if (item != null && item.quality != null && this.preferredQuality.contentEquals(item.quality)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
